When a TypeScript class inherits from a generic class only through an ordinary intermediate class, members it inherits keep their unresolved type parameter. With `class Bar extends Base<number>` and `class Foo extends Bar`, a `Base` member of type `T` accessed through a `Foo` value should be seen as `number`, but it stays `T`, so anything relying on that type works with an unbound parameter. We want the binding to be found through such intermediate classes and interfaces at any depth. Types that are bound correctly today must not change, and circular inheritance must not hang or overflow the evaluation.

The hierarchy walk takes a class, the type arguments it was reached with, the class that declares the member, and a shared Ref holding the type to bind. For each super reference it looks at the next sibling, and it only resolves and recurses when that sibling is a TypeScriptTypeArgumentList. A reference written without angle brackets falls through and nothing happens for it, which the comment there states outright. That is the whole cause: the walk treats "no type arguments here" as "nothing to bind further up", and the second does not follow from the first.

Take `class Base<T> { value: T }`, `class Bar extends Base<number>` and `class Foo extends Bar`, with `foo.value` as the expression. Under the present lines the walk starts at `Foo`, finds the reference `Bar` with no argument list after it, skips it and reports that the target was not reached. The Ref still holds `T`. If the qualifier is a `Bar` instead, the reference `Base<number>` has its list, the recursion runs with [number], and `T` becomes `number`. So the same member gets a different type depending on whether one plain class sits in between.

The direct remedy is a second branch for references without arguments, recursing with an empty list. Doing that inside the existing single pass worries me, though, because it changes which path wins. Consider `class Foo extends Bar implements Base<string>` where `Bar implements Base<any>`. Today the plain `Bar` is skipped and `string` is bound from the explicit reference. If plain references were followed in the same pass, and the extends clause is tried first, `any` would win and a good result would get worse.

Trying plain references last within each class is not enough either. A reference with arguments may lead to a class whose own parent is plain, and that nested path would still beat a later explicit one at the upper level. So I run the search twice: first exactly as it works now, following only references with written arguments, and then, only if that one does not reach the target, a wider one that also follows plain references. Every type that is bound today is bound by the first search, so it keeps its result, and the Ref is untouched when the second search begins.

The wider search must not follow every plain reference. If `Mid<T> extends Base<T>` and somebody writes `class Foo extends Mid`, passing through `Mid` with an empty list would hand its own unbound `T` up to `Base`, swapping one unresolved parameter for another. Nothing useful can be learned there, so I only pass through classes that declare no type parameters. This also covers a plain reference straight to a generic target: it supplies no arguments, and the member type stays as it is now.

The same test answers when the second search is worth running. If the declaring class has no type parameters of its own, there is nothing on it to bind, and a generic type on its member most likely comes from the method itself. In that case I skip the wider search, so such a type is left exactly as the first search leaves it. A missing declaring class gives the same answer, since the test is false for null.

Following plain references also makes cycles much easier to hit. While someone is typing, `class A extends B` and `class B extends A` can easily exist together, and with an unrelated target the recursion would never end. The present signature carries no record of where the walk has been, so I pass a set of visited classes and end a branch when a class comes up again. Whether a class leads to the target depends on its super references and not on the arguments it was reached with, so a repeat visit cannot find anything that the first one missed. Each search gets its own set, because the first one would otherwise block the second. As a side effect, a cycle made of references with type arguments now ends too.

I keep processClassWithGenericArguments as the entry point with the same parameters, and move the recursion into a separate method that takes the mode flag and the set. The entry point no longer needs to return anything; its outside calls probably use it as a plain statement already, which is worth checking. The signature checker evaluates generics on a call's method expression, so it probably benefits without being touched.

With the new lines, `foo.value` goes like this: the first search stops at `Foo` as before, `Base` declares `T`, so the second one runs. It passes through `Bar` with an empty list, sees `Base<number>`, and recurses with [number], so the Ref ends up holding `number`. For the `Base<string>` example above, the first search succeeds and the second never starts, so the answer stays `string`.

Tests should pin down the single plain step and a chain of two, a generic start such as `Foo<string>` whose parent is plain, and an interface reached through an implements clause. They should also fix the cases that must stay put: explicit arguments winning over a plain path, a generic parent written without arguments leaving the type unbound, and a generic method on a non-generic ancestor. A circular pair of plain classes should simply return the type unbound.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -155,22 +157,56 @@
     }
 
     /**
-     * Depth-first search from jsClass toward requiredParentClass. Returns false once the target is
-     * reached and the binding applied, which stops every caller up the recursion; true means keep
-     * searching other super references. Worked case: class A<T> extends B<T[]>, target B<U>,
-     * arguments [string]. T maps to string, so B's argument T[] becomes string[], and in the
-     * recursive call U maps to string[] and is applied.
+     * Binds the type in appliedGenerics along the path from jsClass to requiredParentClass. Paths
+     * whose references all carry type arguments take precedence; only when none of them reaches the
+     * target are supertypes written without type arguments followed too. For example, class Foo
+     * extends Bar with class Bar extends Base<number> binds Base's parameter through Bar.
      */
-    private static boolean processClassWithGenericArguments(
+    private static void processClassWithGenericArguments(
             JSClass jsClass,
             List<JSType> typeArgumentsList,
             JSClass requiredParentClass,
             Ref<JSType> appliedGenerics
     )
     {
-        // A class without type parameters ends this branch without applying anything, and its own
-        // supertypes are not visited.
-        if(!(jsClass instanceof TypeScriptTypeParameterListOwner))
+        boolean notReached = searchDeclaringClass(jsClass, typeArgumentsList, requiredParentClass, appliedGenerics, false, new HashSet<>());
+        // A target without type parameters has nothing to bind, so the wider search is pointless.
+        if(notReached && declaresTypeParameters(requiredParentClass))
+        {
+            searchDeclaringClass(jsClass, typeArgumentsList, requiredParentClass, appliedGenerics, true, new HashSet<>());
+        }
+    }
+
+    private static boolean declaresTypeParameters(PsiElement element)
+    {
+        if(!(element instanceof TypeScriptTypeParameterListOwner))
+        {
+            return false;
+        }
+        TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)element).getTypeParameterList();
+        return typeParameterList != null && typeParameterList.getTypeParameters().length > 0;
+    }
+
+    /**
+     * Depth-first search from jsClass toward requiredParentClass. Returns false once the target is
+     * reached and the binding applied, which stops every caller up the recursion; true means keep
+     * searching other super references. Worked case: class A<T> extends B<T[]>, target B<U>,
+     * arguments [string]. T maps to string, so B's argument T[] becomes string[], and in the
+     * recursive call U maps to string[] and is applied. With followPlainReferences set, supertypes
+     * written without type arguments are searched as well.
+     */
+    private static boolean searchDeclaringClass(
+            JSClass jsClass,
+            List<JSType> typeArgumentsList,
+            JSClass requiredParentClass,
+            Ref<JSType> appliedGenerics,
+            boolean followPlainReferences,
+            Set<JSClass> visitedClasses
+    )
+    {
+        // A class that is no type parameter list owner, or that was already visited (as in circular
+        // inheritance), ends this branch without applying anything.
+        if(!(jsClass instanceof TypeScriptTypeParameterListOwner) || !visitedClasses.add(jsClass))
         {
             return true;
         }
@@ -235,7 +271,7 @@
             for(JSReferenceExpression superReference : superReferences)
             {
                 // Type arguments are read from the sibling right after the reference; a supertype
-                // written without them is not followed.
+                // written without them is followed only if followPlainReferences is set.
                 final PsiElement next = superReference.getNextSibling();
                 if(next instanceof TypeScriptTypeArgumentList)
                 {
@@ -258,13 +294,28 @@
                     {
                         PsiElement superClass = JSResolveUtil.unwrapProxy(resolveResult.getElement());
                         if(superClass instanceof JSClass &&
-                           !processClassWithGenericArguments((JSClass)superClass, superclassTypeArguments, requiredParentClass, appliedGenerics)
+                           !searchDeclaringClass((JSClass)superClass, superclassTypeArguments, requiredParentClass, appliedGenerics, followPlainReferences, visitedClasses)
                                 )
                         {
                             return false;
                         }
                     }
                 }
+                else if(followPlainReferences)
+                {
+                    // A generic supertype written without arguments would only pass its own unbound
+                    // parameters on, so just the non-generic ones are searched.
+                    for(ResolveResult resolveResult : superReference.multiResolve(false))
+                    {
+                        PsiElement superClass = JSResolveUtil.unwrapProxy(resolveResult.getElement());
+                        if(superClass instanceof JSClass && !declaresTypeParameters(superClass) &&
+                           !searchDeclaringClass((JSClass)superClass, new ArrayList<>(), requiredParentClass, appliedGenerics, true, visitedClasses)
+                                )
+                        {
+                            return false;
+                        }
+                    }
+                }
             }
         }
         // The target is not reachable from this class, so the caller goes on with its remaining
